The two conversion paths in Representation2014 each work out a channel's scale on their own. Writing a point and reading one back both repeat the same lookup: fetch the channel's SCALING_VALUE and fall back to 1 when it is absent. Because the rule is written out twice, a later change to it, such as a new fallback or a different attribute, has to be made in both places in the same way. If the copies drift apart, a point would no longer survive being read and written back. The scale should be decided in one place, with no change to any converted value.

Today createValue and extractValue each hold the same scale lookup. Each declares a local double scale. Each asks the channel for ChannelAttribute.SCALING_VALUE, sets scale to 1 when that is null, and otherwise assigns the attribute to scale. createValue then passes scale to Utils.toStoredValue, and extractValue divides the stored integer by it. The only difference is which header they read. createValue uses the header field. extractValue takes an IsoHeader parameter, which shadows the field, and convertPoint always passes the field to it.

The two copies are meant to be exact inverses. The class comment relies on that: addPoint divides by the scale and getPoints multiplies by it, and a stored integer that went through extractValue comes back unchanged through createValue. That only holds while both methods use the same scale for the same channel. With the rule written twice, a change to one copy quietly breaks the round trip. getLength would not notice, because it only counts points.

I plan to pull the lookup into one private method that takes an IsoHeader and a ChannelType and returns a double. It returns 1 when the attribute is null and the attribute itself otherwise. Using IsoHeader as the parameter type lets extractValue keep passing its own parameter. createValue can pass the field, since a RepresentationHeader2014 is an IsoHeader; other code already assigns getHeader() to an IsoHeader variable. Both methods then reduce to a single return: createValue calls Utils.toStoredValue with the helper's result, and extractValue divides by it.

I keep the two calls to getAttribute rather than storing the attribute in a local. Storing it would mean naming its boxed type, and the current code never does that. It only relies on the attribute being comparable to null and assignable to a double. A return statement in a method declared double uses the same assignment conversion as the present scale = ... line. So unboxing, and any widening after it, happens exactly as before, and I don't have to guess whether the attribute is a Double or some other wrapper.

I also considered folding the eight repeated containsChannel blocks in createIsoPoint into a put-if-present helper. That is a separate cleanup, and it would change the getters from being called only for present channels to being called always. So I leave createIsoPoint alone and focus on the scale rule that both directions share. The containsChannel guard stays where it is: extractValue still returns 0 before it ever asks for a scale. createValue still relies on its callers having checked, as its comment says, so the helper can assume the channel exists, the same way the inline code did.

Some examples show the values stay the same. Take an X channel with SCALING_VALUE 10 and a stored 127. extractValue divides 127 by 10.0 in double and narrows to float, giving 12.7f, both now and after the change. createValue on that 12.7f calls Utils.toStoredValue(12.7f, 10.0) in both versions, so it returns whatever it returns today. Take an F channel with no scaling attribute and a stored -3. The scale is 1 either way, so the result stays -3.0f. For a scale of 2 and a stored -3, the result is -1.5f before and after. The comments on createValue and extractValue, which describe these cases, stay true and need no rewording.

Nothing visible to callers changes. addPoint, getPoints, getLength and the getters keep their signatures and results. The new method is private, and the S channel still skips scaling in createIsoPoint. IsoBody2014 and IsoSignature set a header and then call addPoint. SignatureManager adds SignPoints and sets the header later. Both flows read the scale exactly as before.

A test should pin down the round trip. It should build a header with X scaled by 10 and F without a scaling value, add an IsoPoint through addPoint, and check that getPoints returns the same stored integers. It should also check that the converted SignPoint holds 12.7f for X and the raw value for F. That covers both branches of the new helper from both directions.

@@ -99,16 +99,7 @@
 	 */
 	private int createValue ( float value, ChannelType type )
 	{
-		double scale;
-		if ( header.getChannel ( type ).getAttribute ( ChannelAttribute.SCALING_VALUE ) == null )
-		{
-			scale = 1;
-		}
-		else
-		{
-			scale = header.getChannel ( type ).getAttribute ( ChannelAttribute.SCALING_VALUE );
-		}
-		return Utils.toStoredValue ( value, scale );
+		return Utils.toStoredValue ( value, getScale ( header, type ) );
 	}
 
 	/**
@@ -194,18 +185,22 @@
 	{
 		if ( !header.containsChannel ( type ) )
 			return 0;
-		double scale;
-		if ( header.getChannel ( type ).getAttribute ( ChannelAttribute.SCALING_VALUE ) == null )
-		{
-			scale = 1;
-		}
-		else
-		{
-			scale = header.getChannel ( type ).getAttribute ( ChannelAttribute.SCALING_VALUE );
-		}
 		// Divides in double and then narrows to float; a stored 127 at scale 10 gives 12.7f, and a
 		// stored -3 at scale 2 gives -1.5f.
-		return ( float ) ( isoPoint.getProperty ( type ).intValue () / scale );
+		return ( float ) ( isoPoint.getProperty ( type ).intValue () / getScale ( header, type ) );
+	}
+
+	/**
+	 * Shared by createValue and extractValue so both directions use the same scale: the channel's
+	 * SCALING_VALUE, or 1 when it has none. Callers make sure the channel is present.
+	 */
+	private double getScale ( IsoHeader header, ChannelType type )
+	{
+		if ( header.getChannel ( type ).getAttribute ( ChannelAttribute.SCALING_VALUE ) == null )
+		{
+			return 1;
+		}
+		return header.getChannel ( type ).getAttribute ( ChannelAttribute.SCALING_VALUE );
 	}
 
 	public void addSignPoint ( SignPoint point )
